The goods and shop lists in the promotion centre always open sorted by their first filter. A page cannot open on another sort, such as discount, and once the user has changed the filters nothing takes the list back to its starting sort. Let each page choose which filter starts selected, and let it return to that filter later in one step, which also reloads the list. Pages that choose nothing must open exactly as they do today, and a choice that matches no filter should count as the first one.

Both filter binding adapters build their filters in the same way. While `filterViewModels` is empty, they walk over the labels, create one `PromotionCenterFilterViewModel` per label, copy in its sort codes, and then call `onSelected()` when `index == 0` and `onReset()` otherwise. That comparison with 0 is the only place where the starting sort is decided, and it is a literal inside a view function. A page that wants its list to open on another filter has nothing to set.

The second half of the need follows from the emptiness check. Once the list is filled, neither adapter touches the selection again, and that is right, because a rebind must not throw away what the user picked. It also means that no code here returns the filters to their starting state. A page that wants this would have to go through `filterViewModels` itself, repeat the select and reset rule, and remember to signal a reload.

I put the choice on `PromotionCenterBaseViewModel`, as an open property `defaultFilterIndex` with the value 0. The view model already owns the filters and outlives the views that bind to it, so the starting point belongs beside them. An index suits this code, because labels and sort codes are already matched by index. A subclass can override the property with a constant, or with a value taken from whatever opened the page.

The alternative that the code suggests most directly is a second binding attribute, so that the layout passes the index to the adapter. I decide against it because the index would then exist only during binding, and returning to the default happens later, from page code that has no access to the attribute. The two operations would need two sources for the same number, and these could drift apart. With the property on the view model, both read the same value.

The fill loop moves into one private function, `fillFilterViewModels`, which both adapters call with their own `text` and `types`. Without it I would write the new index rule twice, in two loops that differ only in a comment. The function keeps the emptiness check, so a rebind still leaves the current selection alone. It also keeps the order of calls for each filter: label, sort codes, `onSelected()` or `onReset()`, then the add to the list.

The index needs a bounds rule, because the two pages have lists of different lengths and the base class cannot know which adapter will bind. If an index outside the list were compared as it stands, no filter would match, every filter would be reset, and the page would open with nothing selected. `startFilterIndex` therefore returns `defaultFilterIndex` only when it lies in `0 until count`, and returns 0 otherwise. Negative values and values equal to `count` both fall back to the first filter.

The shop page makes a good example, since its `types` holds exactly two entries, `shareCount` and `goodsCount`. Today the filter at index 0 gets `onSelected()` and the filter at index 1 gets `onReset()`, whatever the page wants. With `defaultFilterIndex` overridden to 1, `startFilterIndex(2)` returns 1, so the first filter is reset and the `goodsCount` filter starts selected. With the property left at 0, the calls are the same as today, in the same order.

If a shop page overrides the value with 5, `startFilterIndex(2)` returns 0 and the page opens on `shareCount`, as it does today. I prefer this to throwing, because a wrong starting sort is a small fault, while an exception during binding would take the whole page down. The fallback is stated in the property's comment, so that nobody takes it for an accident.

Going back is a method, `restoreDefaultFilter()`. It calls `onReset()` on every filter and then `onSelected()` on the default one. The default filter is reset first as well, because the user may already have moved it to its other sort direction. Each filter carries more than one sort code, so `onSelected()` on a filter that is already active probably advances it to the next code instead of starting over. Resetting first avoids depending on that.

The method then sets `conditionTypeLiveData.value` to 1. The class comment already defines 1 as the signal that a filter changed and the list reloads, so I reuse that meaning and invent no second signal. Setting `value` means that the method has to be called on the main thread, which fits a click handler. It sends the signal even when the default is already active, so a caller can rely on a reload every time.

There is one early case. If a page calls `restoreDefaultFilter()` before an adapter has bound, `filterViewModels` is empty. The method then returns without a signal, because there is nothing to restore and the first fill will select the default anyway. A signal at that moment could start a request before any sort exists. The initial fill itself sends no signal either, just as today, so the first load of a page is still started by whatever starts it now.

As an example of going back, take the shop page with the default at 0 after the user has switched to the second filter. Under the present lines that selection stays until the user taps again. With the new method, the filter at index 0 is reset and selected, the filter at index 1 is reset, and `conditionTypeLiveData` receives 1. Both filter objects stay in the list, so the `FilterAdapter` keeps working on the same instances.

One assumption about `FilterAdapter` has to be checked. It is already created again on every binding over a list whose selection may have moved, so it should cope with a start other than the first filter. Restoring while it is attached asks for more: the filter state must be observable by the item layouts, and the adapter must not keep a selected position of its own. This probably holds, since the label is itself set through an observable-style `set`, but I want to see it on a running page.

Tests should pin the default first: with no override, filter 0 is selected and the others are reset. Next come an override of 1 on the shop filters, and overrides of -1 and 2, which must both select filter 0. A second bind after a selection change must keep that change. For `restoreDefaultFilter()`, one case should move the selection, call the method, and expect the default filter with its starting sort code and a value of 1. Another should call it on an empty list and expect no value.

@@ -3,7 +3,8 @@
  * Three adapters fill a RecyclerView with a horizontal list of item view models. The two filter
  * adapters fill the base view model's filterViewModels once with sort filters. They then hand that
  * list, together with conditionTypeLiveData, to a FilterAdapter. Goods filters lie in one
- * horizontal row and shop filters in a two-column grid.
+ * horizontal row and shop filters in a two-column grid. The filter that starts selected is chosen
+ * by the view model's defaultFilterIndex, which is the first one unless a page overrides it.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -94,6 +95,36 @@
         )
     }
     this@promotionShopDiscountViewModels.adapter = adapter
+}
+
+/**
+ * Fills the view model's filterViewModels with one filter per label. Labels and sort-code lists are
+ * matched by index, and the view model decides which filter starts selected.
+ */
+private fun fillFilterViewModels(
+    promotionCenterViewModel: PromotionCenterBaseViewModel,
+    labels: List<String>,
+    types: List<List<String>>
+) {
+    // Filters are built only while the list is empty, so rebinding keeps the current selection.
+    if (promotionCenterViewModel.filterViewModels.isNotEmpty()) {
+        return
+    }
+    val selectedIndex = promotionCenterViewModel.startFilterIndex(labels.size)
+    //初始化数据
+    labels.forEachIndexed { index, label ->
+        PromotionCenterFilterViewModel().apply {
+            this.text.set(label)
+            sortTypes.addAll(types[index])
+            // The default filter starts selected and every other filter starts reset.
+            if (index == selectedIndex) {
+                onSelected()
+            } else {
+                onReset()
+            }
+            promotionCenterViewModel.filterViewModels.add(this)
+        }
+    }
 }
 
 @BindingAdapter("filterGoodsViewModel")
@@ -119,23 +150,7 @@
         updateTime,
         discount,
     )
-    // Filters are built only while the list is empty, so rebinding keeps the current selection.
-    if (promotionCenterViewModel.filterViewModels.isEmpty()) {
-        //初始化数据
-        text.forEachIndexed { index, s ->
-            PromotionCenterFilterViewModel().apply {
-                this.text.set(s)
-                sortTypes.addAll(types[index])
-                // The first filter starts selected and every other filter starts reset.
-                if (index == 0) {
-                    onSelected()
-                } else {
-                    onReset()
-                }
-                promotionCenterViewModel.filterViewModels.add(this)
-            }
-        }
-    }
+    fillFilterViewModels(promotionCenterViewModel, text, types)
 
 
     // The layout manager and the FilterAdapter are replaced on every binding, over the same
@@ -161,21 +176,7 @@
     val types = arrayListOf(
         shareCount, goodsCount,
     )
-    if (promotionCenterViewModel.filterViewModels.isEmpty()) {
-        //初始化数据
-        text.forEachIndexed { index, s ->
-            PromotionCenterFilterViewModel().apply {
-                this.text.set(s)
-                sortTypes.addAll(types[index])
-                if (index == 0) {
-                    onSelected()
-                } else {
-                    onReset()
-                }
-                promotionCenterViewModel.filterViewModels.add(this)
-            }
-        }
-    }
+    fillFilterViewModels(promotionCenterViewModel, text, types)
 
 
     // Two columns, so the two shop filters sit side by side.
@@ -188,13 +189,47 @@
 }
 
 /**
- * State shared by the promotion goods and shop lists: the sort filters and the signal (1) that a
- * filter changed and the list reloads.
+ * State shared by the promotion goods and shop lists: the sort filters, the filter they start from
+ * and the signal (1) that a filter changed and the list reloads.
  */
 open class PromotionCenterBaseViewModel : ViewModel() {
     /**
+     * Position of the filter that starts selected. Override it to open a page on another sort. A
+     * position that matches no filter counts as the first one.
+     */
+    open val defaultFilterIndex: Int = 0
+
+    /**
      * Filled by whichever filter adapter binds first, and kept for the life of the view model.
      */
     val filterViewModels = ObservableArrayList<PromotionCenterFilterViewModel>()
     val conditionTypeLiveData = MutableLiveData<Int>()
-}
+
+    /**
+     * Returns to the default filter with its starting sort and signals that the list reloads.
+     * Does nothing before the filters are filled, since they start on the default filter anyway.
+     * Call it on the main thread.
+     */
+    fun restoreDefaultFilter() {
+        if (filterViewModels.isEmpty()) {
+            return
+        }
+        val selectedIndex = startFilterIndex(filterViewModels.size)
+        filterViewModels.forEachIndexed { index, filter ->
+            // The default filter is reset too, as the user may have changed its sort direction.
+            filter.onReset()
+            if (index == selectedIndex) {
+                filter.onSelected()
+            }
+        }
+        conditionTypeLiveData.value = 1
+    }
+
+    /**
+     * The default position within a list of [count] filters, or 0 if it lies outside that list.
+     */
+    internal fun startFilterIndex(count: Int): Int {
+        val index = defaultFilterIndex
+        return if (index in 0 until count) index else 0
+    }
+}
